In the offline dictionary page, the rules for what the page shows are hard to follow. The search method mixes deciding whether there is a word with filling the text views for both outcomes. The fallback for a host other than the look-up screen is squeezed into a call argument, and its explanation sits in a different lifecycle method. Please restructure this so that choosing the opening word, recognising blank input, showing the prompt and showing an entry can each be read separately. This is tidying only: what users see and what callers can call must stay the same.

The page has two things it can show once its text views exist: the type-a-word prompt with an empty headword, or the entry for a word from its table. At the moment search holds all of that inline. It calls the superclass, returns if tv_dict_meaning is null, tests the text for null or whitespace, writes to both views and returns early for the blank case, and otherwise falls through to MyUtility.lookUpDictionary. Nothing there is wrong, but the two outcomes are not presented as equals: one is a block with its own return, the other is whatever happens to be left at the bottom.

The opening word has a similar problem. onViewCreated passes a conditional expression straight into search, asking lookUpActivity for its word if there is one and using an empty word if not. The reason for that empty word is written up in onAttach, beside the instanceof check, where no word is chosen at all. Someone reading onViewCreated sees a fallback without its reason, and someone reading onAttach sees a reason for code that lives elsewhere. The explanation belongs with the choice it explains.

I therefore give the opening word a small private method, firstSearchWord, which returns the empty word when lookUpActivity is null and otherwise whatever getWord returns. The explanation about other hosts moves into its comment, and onAttach keeps only a short pointer to it. onViewCreated then reads as what it is: call the superclass, then run a search with the opening word. The call still goes through search and not straight to the prompt, because search also invokes super.search, and skipping that for the hostless case would drop a call that happens today.

In search itself I keep the first two steps in their present order, the superclass call and then the null check on tv_dict_meaning. After them comes a plain if and else: a blank word leads to showTypeAWordPrompt, anything else to showTableEntry. The blank test becomes isBlankWord, a static method with the same expression, null first and then trim and isEmpty. With both outcomes side by side, the method says in one glance that the page ends up in one of two states, and the early return in the middle is no longer needed.

I consider leaving the two view writes inline and only extracting the lookup, or the reverse, but either leaves the branches at different levels of detail, which is the awkwardness I want to remove. Another route is to have the prompt and the entry represented by some state object that a single method renders. That is too much machinery for two cases, and it does not fit well anyway, since lookUpDictionary takes the text views themselves as arguments and not a result to be rendered afterwards. Two short methods that each act on the fields match how the class already works.

Take a search for three spaces on a page whose views are set. Today the text is not null, its trimmed form is empty, so the headword is set to empty, the meaning view gets R.string.dict_type_a_word, and the method returns without a lookup. Under the new arrangement isBlankWord returns true for the same text, showTypeAWordPrompt makes the same two setText calls in the same order, and the else branch is not taken. A null text follows the same path in both versions, because the null comparison still comes before trim is called.

Now take " book" with a leading space. Today it is not blank, so lookUpDictionary receives getContext(), the two views, " book" with its space intact, and tableName. It must not start receiving a trimmed word as a side effect of the tidying, since I have not checked how the lookup treats surrounding spaces. showTableEntry passes its argument along unchanged, and I say so in its comment, because trimming there is an easy thing to add by reflex once the blank test has a name of its own.

The early case matters too. If search arrives before onCreateView has set the views, tv_dict_meaning is null and the method returns after the superclass call, as it does now. I leave that check in search, above the branch, and do not repeat it in the two new methods, so there is a single place that decides whether there is anything to write to. Its comment currently speaks of clearing or looking up; I reword it to say that both ways of filling the page need the text views.

For callers nothing moves. The look-up screen creates pages through newInstance with a name and a table, and that method is not involved here. search keeps its signature and its override, and all the new methods are private. The superclass probably declares nothing with the names I choose, which are deliberately specific, but a clashing inherited method would show up as a compile error straight away. The comment on search and the one at the top of the file also need to mention the prompt and the entry as the two outcomes.

If tests are written around this, they should pin behaviour and not the new method names. The useful cases are whitespace-only and null text giving the prompt with an empty headword, a real word handing the lookup the exact text it was given, a search before the view exists leaving nothing thrown, and a page under a host other than LookUpActivity opening on the prompt. The last one is worth most, because it ties together the instanceof check, the fallback word and the blank branch, which are the three pieces a later change is most likely to pull apart.

@@ -2,7 +2,8 @@
  * Shows one dictionary table's entry for the current word in two text views. newInstance stores
  * the display name and the table in arguments, and onCreate reads them back. onViewCreated runs
  * the first search with the word held by LookUpActivity. Later words come from
- * LookUpActivity.search calling search directly.
+ * LookUpActivity.search calling search directly. Once the page has a view, each search fills it
+ * with either the type-a-word prompt or the table's entry, and each of the two has its own method.
  */
 package com.dranovo.englishvietnamesedictionary.dictionary.view;
 
@@ -45,8 +46,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Under any other host the page has no screen to ask, so its first search uses an empty
-        // word and shows the type-a-word prompt.
+        // Any other host is not kept here; firstSearchWord allows for that.
         if (context instanceof LookUpActivity) {
             lookUpActivity = (LookUpActivity) context;
         }
@@ -70,28 +70,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        search(lookUpActivity != null ? lookUpActivity.getWord() : "");
+        search(firstSearchWord());
     }
 
     /**
-     * Shows the word's meaning in this page's dictionary; before the page has a view the word is
-     * read from the look-up screen when the view is made.
+     * The word the page opens with: the one held by the look-up screen, or an empty word under any
+     * other host. The page has no screen to ask there, and an empty word brings up the type-a-word
+     * prompt.
+     */
+    private String firstSearchWord() {
+        if (lookUpActivity == null) {
+            return "";
+        }
+        return lookUpActivity.getWord();
+    }
+
+    /**
+     * Fills the page for the given word: its entry in this page's table, or the type-a-word prompt
+     * when the word is blank. Before the page has a view nothing is filled, and the word is read
+     * from the look-up screen when the view is made.
      */
     @Override
     public void search(String text) {
         super.search(text);
-        // This is checked before clearing or looking up, since both text views are only set in
+        // Both ways of filling the page need the text views, and those are only set in
         // onCreateView.
         if (tv_dict_meaning == null) {
             return;
         }
-        // Blank input, for example a cleared search box, shows the prompt and an empty headword
-        // instead of querying the table.
-        if (text == null || text.trim().isEmpty()) {
-            tv_dict_word.setText("");
-            tv_dict_meaning.setText(R.string.dict_type_a_word);
-            return;
+        if (isBlankWord(text)) {
+            showTypeAWordPrompt();
+        } else {
+            showTableEntry(text);
         }
+    }
+
+    /**
+     * Whether there is no word to look up, for example after the search box is cleared.
+     */
+    private static boolean isBlankWord(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the prompt and an empty headword, without querying the table.
+     */
+    private void showTypeAWordPrompt() {
+        tv_dict_word.setText("");
+        tv_dict_meaning.setText(R.string.dict_type_a_word);
+    }
+
+    /**
+     * Looks the word up in this page's table. The text is passed on as it was given, untrimmed.
+     */
+    private void showTableEntry(String text) {
         MyUtility.lookUpDictionary(getContext(), tv_dict_word, tv_dict_meaning, text, tableName);
     }
 }
